Refreshing the NFT grid throws away its rows at once, so for the whole load the user sees the "empty" layout instead of the items. The same layout appears when the screen opens, before anything has loaded. Loading a further page shows the pull-to-refresh spinner at the top, and a refresh that overlaps such a load ends up with rows from both.

Keep the current rows until the refreshed page is ready, and show the empty layout only when a finished load brought nothing. Show the spinner for refreshes only. A refresh must supersede any running load, and load-more requests must be ignored while a load is running.

The trouble starts in refresh. It calls adapter.setNewInstance(ArrayList()) first and only then launches loadData(0), which suspends for 1000 ms before it adds anything. During that second the adapter holds no items. Because init registers R.layout.empty_nft_1_layout as the empty view, an adapter without items shows that layout. A user who pulls down on a full grid is therefore told that there is nothing there, and then the items come back.

Opening the screen has the same flaw. init sets the empty view, gives the adapter an empty list and soon runs the first refresh. "Not loaded yet" and "loaded, and there is nothing" look identical, although only the second one deserves the empty layout.

The second problem is the spinner. loadData sets mBinding.swiperefresh.isRefreshing to true whatever its purpose, and its own comment says that this includes load-more. When the user reaches the bottom, the indicator appears at the top, although the load-more module has a footer for exactly that state. The flag also makes SwipeRefreshLayout believe that a refresh is running, so as far as I know it ignores a pull until the page has arrived.

The third problem is overlap. refresh and loadMore each launch a coroutine on lifecycleScope and keep no reference to it, and loadData always ends in addData. If a refresh begins while a further page is loading, the late page is appended to the list that the refresh has just cleared, and then the refreshed page is appended as well. Today the spinner during load-more probably hides this from the pull gesture, but refresh is a public function and can be called at any time. Once the spinner no longer appears for load-more, a pull in that window becomes possible, so I have to solve both problems together.

A concrete sequence shows it. Suppose the grid has 8 rows, loadMore starts at 0 ms and refresh is called at 400 ms. Under the present lines the list drops to 0 rows at 400 ms. At 1000 ms the old page is appended, which gives 8 rows, and the spinner goes off although the refresh is still running. At 1400 ms the refreshed page is appended and the grid has 16 rows, where a refresh should leave 8.

With the new behaviour the same sequence keeps the 8 rows on screen at 400 ms, cancels the pending load-more and turns the spinner on. Nothing happens at 1000 ms. At 1400 ms the refreshed page replaces the list, which again has 8 rows, and the spinner goes off. A refresh without any overlap is just as simple: today the count goes from 8 to 0 to 8, and afterwards it stays at 8 until the replacement.

For the overlap I keep the current Job in one property, loadJob. refresh cancels whatever is in it and stores its own job. delay is cancellable, so the superseded coroutine never reaches the lines that change the adapter. The alternative is a generation counter that loadData compares after it resumes, but that lets useless work run to its end and needs a check after each suspension point. Cancelling is what the coroutine library offers for this case.

loadMore gets the opposite rule: if loadJob is active, it returns. During a refresh, the next page would continue rows that are about to disappear. During another load-more, the requested page is already on its way, and a second request would start from the same last id and append duplicates. The module may believe that it is loading when a call is ignored in this way. That is harmless, because the running load ends in loadMoreComplete or loadMoreEnd and so settles the footer.

loadData has to know whether it should replace or append, and the cursor cannot tell it. loadMore also passes 0 when the list is empty, and a cursor value that doubles as a mode would be fragile anyway. I therefore add a replace parameter that defaults to false. A call with only lastId still compiles and still appends; the one difference is that it no longer switches the spinner on. I also move the creation of the page into its own private suspend function, so that loadData is only about what happens on screen.

While a refresh runs, the old rows stay scrollable, which was not the case when the list was cleared. Without a further step the footer could still be reached and would ask for more. I switch isEnableLoadMore off at the start of a replacing load and on again after the new list is set. This also removes a footer that was left in its loading state by a cancelled load-more. It has to be on again before loadMoreComplete or loadMoreEnd is called, because I expect the module to ignore both while it is disabled.

For the empty layout I use the adapter's isUseEmpty flag. It is false from init until the first page arrives and true from then on. The other way would be to call setEmptyView only after the first load, but then loadData would have to know about a layout resource and about whether it had already been set. When the refreshed page has no items, setNewInstance receives an empty list and the empty layout appears, now at the moment when it is true. The fallback for a null lists value stays, so such a page still counts as empty instead of throwing.

I considered a finally block that always clears the spinner, and I decide against it. If a second refresh cancels the first, the cleanup of the first could switch off the spinner that belongs to the second, depending on when the cancelled coroutine resumes. A load-more that is cancelled never turned the spinner on. The only load that turns it off is thus a refresh that has finished. The page is built locally and has no failure path, so I invent no error footer for it here.

The public names refresh, loadMore, loadData and adapter all stay. The home screen opens this activity through toNftMarket, and a Robolectric test builds it with setup(); neither depends on how the pages are loaded. The overview comment at the top of the file has to change too, because it says that refresh empties the adapter and that the spinner is shown whenever loadData works.

Tests should control the main looper's clock. After setup the adapter has 0 items with isUseEmpty false, and after one second it has 8 items with the spinner off. A refresh from there should keep 8 items throughout, with the spinner on until the end. loadMore should bring 16 items without ever turning the spinner on, and two loadMore calls in a row should still give 16. The case that matters most is loadMore followed by refresh 400 ms later, which must end with 8 items, not 16.

@@ -1,9 +1,11 @@
 /*
  * Shows NFT entries in a two-column grid with pull-to-refresh and paged loading. init sets up the
- * list, connects the refresh and load-more listeners, then runs a first refresh. refresh empties
- * the adapter and loads from cursor 0, while loadMore passes the id of the last shown item.
- * loadData waits one second, appends a locally built page of eight empty NftEntity objects, and
- * tells the load-more module whether to keep paging. It shows the swipe spinner while it works.
+ * list, connects the refresh and load-more listeners, then runs a first refresh. refresh loads from
+ * cursor 0 and keeps the shown rows until the new page replaces them, while loadMore passes the id
+ * of the last shown item and appends. Only one load runs at a time: refresh cancels a running load,
+ * and loadMore does nothing while one is running. fetchPage waits one second and returns a locally
+ * built page of eight empty NftEntity objects. loadData puts that page into the adapter and tells
+ * the load-more module whether to keep paging. The swipe spinner is shown for a refresh only.
  */
 package com.qualara.gamebox.ui.nft
 
@@ -26,6 +28,7 @@
 import com.qualara.gamebox.domain.NftEntity
 import com.qualara.gamebox.domain.ResponsePageEntity
 import com.qualara.gamebox.ui.BaseDataBindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,10 @@
         NftAdapter()
     }
 
+    // The load that was started last, whether a refresh or a load-more. Only used on the main
+    // thread.
+    private var loadJob: Job? = null
+
     override fun init() {
 
         initTitle("NFT")
@@ -66,6 +73,8 @@
         mBinding.recyclerview.adapter = adapter
 
         adapter.setEmptyView(R.layout.empty_nft_1_layout)
+        // Nothing has been loaded yet, so the empty layout stays off until the first page arrives.
+        adapter.isUseEmpty = false
 
         // Starts with an empty mutable list so that later addData calls have something to append
         // to.
@@ -84,18 +93,24 @@
 
     fun refresh() {
 
-        // Clears the list before loading so a refresh replaces the rows instead of adding to them.
-        adapter.setNewInstance(ArrayList())
-
-        lifecycleScope.launch {
-            loadData(0)
-
+        // A page that is still on its way belongs to the old list, so it must not arrive once this
+        // refresh has started.
+        loadJob?.cancel()
+
+        loadJob = lifecycleScope.launch {
+            loadData(0, replace = true)
         }
     }
 
     fun loadMore() {
 
-        lifecycleScope.launch {
+        // A running refresh is about to replace the rows that this page would continue, and a
+        // running load-more already fetches the page that this call asks for.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
             // When the list is empty, lastIndex is -1, so the cursor falls back to 0, the same
             // value refresh uses.
             val lastId =
@@ -110,10 +125,50 @@
 
     }
 
-    suspend fun loadData(lastId: Int) {
-        // The spinner is also shown during load-more, not only during pull-to-refresh.
-        mBinding.swiperefresh.isRefreshing = true
-
+    /**
+     * Loads the page that follows lastId and shows it. With replace set, the page takes the place
+     * of all shown rows once it has arrived. Otherwise it is appended to them.
+     */
+    suspend fun loadData(lastId: Int, replace: Boolean = false) {
+        if (replace) {
+            mBinding.swiperefresh.isRefreshing = true
+            // The old rows stay scrollable during a refresh. Without the footer they cannot ask
+            // for another page.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+
+        val page = fetchPage(lastId)
+        // A null lists value counts as an empty page instead of throwing.
+        val items = ArrayList<NftEntity>(page.lists ?: emptyList())
+
+        // A load has finished, so from now on an empty list really means that there is nothing.
+        adapter.isUseEmpty = true
+
+        if (replace) {
+            adapter.setNewInstance(items)
+            // Must be on again before the module is told how paging continues.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.addData(items)
+        }
+
+        // loadMoreComplete lets the listener fire again at the bottom. loadMoreEnd(false) stops
+        // paging and keeps the end-of-list footer visible.
+        if (page.hasNext()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+
+        if (replace) {
+            mBinding.swiperefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the page that follows lastId. It does not touch the views or the adapter.
+     */
+    private suspend fun fetchPage(lastId: Int): ResponsePageEntity<NftEntity> {
         //加载数据
         delay(1 * 1000L)
 
@@ -126,17 +181,7 @@
         )
         entity.data!!.next = 1
 
-        // A null lists value adds nothing instead of throwing.
-        adapter.addData(entity.data?.lists?:ArrayList())
-
-        // loadMoreComplete lets the listener fire again at the bottom. loadMoreEnd(false) stops
-        // paging and keeps the end-of-list footer visible.
-        if (entity.data!!.hasNext()) {
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd(false)
-        }
-        mBinding.swiperefresh.isRefreshing = false
+        return entity.data!!
     }
 
 
